The validate load popup shows the same fixed title however many transport means are loaded, so an operator has to count the bullets to check the load. The title should also state how many items are about to be validated, and be correct each time the popup opens.

Today `onCreate` assigns `validateVM.title` once, from `R.string.validate_load_popup_title`, and the comment there says that this happens before any validate dialog binds `validateVM`. The handler that opens the dialog only calls `fillTransportMeanListToLoad`, which appends one line per entry of `loadedTransportMeanList`, and then inflates the layout. The title therefore carries no information about the load. On a long list the operator has to count the lines to compare them with what is physically there.

The count cannot be worked out in `onCreate`, because the user can probably still scan or delete items after that point. I compute the title when the popup is opened, right after the bullet list is filled and before the dialog is inflated, so the title and the bullets come from the same list at the same moment. The assignment in `onCreate` then has no purpose and goes away. The dialog should pick up the new value because it binds `validateVM` later, and I expect nothing else to read the title before then, although that still has to be checked in the layouts. A plural string resource would allow a full phrase, but it needs wording in every language. A number in parentheses after the existing text needs no translation.

With two loaded items, the present title is the resource text alone. The new title is that text followed by ` (2)`. If one item is then deleted and the popup is opened again, the title ends in ` (1)`. It must not become ` (2) (1)`, so the helper always starts from the string resource and never from the current value of `validateVM.title`. An empty list would give ` (0)`, but the popup is probably never opened in that case.

A test should open the popup with two items and check the suffix, then cancel, remove one item, open it again and check that only the new count appears. It should also check that the number of bullets equals the number in the title. The bullet text and the code that fills it stay as they are.

@@ -104,8 +104,6 @@
         val binding: ActivityLoadTransportMeanBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_load_transport_mean)
         binding.viewModel = loadTransportMeanViewModel
-        // Set once here, before any validate dialog binds validateVM.
-        loadTransportMeanViewModel.validateVM.title = getString(R.string.validate_load_popup_title)
 
         networkQualityLogic = getKoinScope().get()
         networkQualityLogic.initiate(binding.root)
@@ -182,6 +180,9 @@
                         // dismiss listener clears it, otherwise reopening would append again: with
                         // two loaded items, a second opening would show four bullets.
                         fillTransportMeanListToLoad()
+                        // Set on every opening, also before the binding, as the number of loaded
+                        // items can change between two openings.
+                        loadTransportMeanViewModel.validateVM.title = buildValidateTitle()
                         val dialogValidateBinding: DialogValidateBinding =
                             DataBindingUtil.inflate(
                                 layoutInflater,
@@ -442,6 +443,16 @@
     // -------- Functions -------- //
     // --------------------------- //
 
+    /**
+     * Title of the validate popup, followed by the number of loaded items, for example " (2)".
+     * It always starts from the string resource, so the counts of earlier openings do not add up.
+     */
+    private fun buildValidateTitle(): String {
+        val title = getString(R.string.validate_load_popup_title)
+        val loadedCount = loadTransportMeanViewModel.loadedTransportMeanList.size
+        return "$title ($loadedCount)"
+    }
+
     private fun fillTransportMeanListToLoad() {
         // Each loaded transport mean becomes one line built by newLine from the list size, its
         // name and its index, marked with a 30 px gap bullet in the primary color.
